When a cached record is read back from disk, the content that comes out is not what went in. Every line ending is replaced by a single newline, and a newline is always added at the end. So text with Windows line endings, or text without a trailing newline, comes back altered. For content where exact bytes matter, the cache should be able to return the file's characters exactly as stored. Existing users depend on today's line-by-line behaviour, so that must stay the default. The exact mode should be something a user opts into when creating the disk cache or later.

Today the content path in read goes through a BufferedReader over a UTF-8 InputStreamReader. It calls readLine in a loop and appends each line plus "\n" to a StringBuilder. The existing comment in the loop already states the consequence: stored "a\r\nb" is returned as "a\nb\n". The same loop turns a stored "abc" with no terminator into "abc\n". A lone "\r" line terminator also becomes "\n". For a cache this is an awkward property, because a hit is supposed to hand back the record that was written, and here it quietly differs whenever the stored text does not happen to use "\n" line endings with a trailing newline.

The cause is simply the choice of readLine. It is convenient for text you want to process line by line, but it discards exactly the information a faithful cache needs. Nothing else in read touches the content. The index checks, the 1000009 zero-age check, the 1000007 missing-file check and the optional age comparison that yields 1000011 all happen before the reader is opened. So the whole issue sits in that one loop.

I cannot just switch the loop to an exact read. UrlCacheManager builds its store with new DiskCache(tableFile) and calls diskStore.read(pageState, url, key, getContent). It then uses whatever content comes back, and it, or whatever consumes its results, may well rely on the trailing newline or on the normalised endings. Changing the default would silently change every existing hit. So the exact behaviour has to be opt-in, and the current behaviour stays what a plain DiskCache(String) gives.

Where does the option live? The code suggests a few places. One would be an extra parameter on read. But read is an override of the DataCache signature, and the existing boolean flag already means "check the file age". A second overloaded read would either duplicate the long body or force me to move it wholesale. A cache's content handling is also naturally a property of the store, configured once alongside its directory, not something each caller decides per lookup. So I am making it an instance setting. It gets a second constructor that takes the directory and the choice, plus a getter and setter so an already-built store can be switched.

The new constructor delegates to the existing one with this(cacheDir) and then assigns the field. All the directory normalisation and mkdirs logging stay in one place and behave identically. The existing one-argument constructor keeps its body and its meaning. The field defaults to false, which is the line-by-line mode. I declare it volatile because the store is shared by UrlCacheManager and reads may run on other threads than the one that flips the setting. A read samples the field once, when it calls the helper, so one read never mixes modes.

For the reading itself I am pulling the content loop out of read into a private helper. It takes the file path and the mode, returns the string, and lets IOException propagate. read then keeps its try/catch. On success it still sets code 0 and the content. On IOException it still logs "return code is 1000007 ,File is not correct!" and sets 1000007 with no content, exactly as now. That keeps every result code and message of read unchanged, and the helper holds both branches side by side, where the difference between them is obvious.

In the helper I keep the same BufferedReader over the same UTF-8 InputStreamReader for both modes, opened with try-with-resources as today. The old branch is the existing readLine loop, unchanged apart from where it lives. The new branch reads into a char array of a fixed buffer size, held in a small constant, and appends exactly the count returned by each read call until it returns -1. I considered reading all bytes at once and decoding them. Staying with the reader means the charset handling is literally the same object type and name as in the line mode. It also means large files are streamed rather than held twice. Multibyte UTF-8 characters that straddle a buffer boundary are not a problem, because the InputStreamReader decodes before the char buffer sees anything.

Two examples show the difference. Suppose the stored file holds "a\r\nb". In line mode the helper returns "a\nb\n", the same as today. In exact mode it returns "a\r\nb". Now suppose the stored file holds "abc". Line mode returns "abc\n" and exact mode returns "abc". A file that is "x\n" comes back as "x\n" in both modes, and an empty file comes back as "" in both. So the modes only diverge for content that readLine would have rewritten.

Some edge cases are worth checking explicitly. A UTF-8 byte order mark at the start of a file is not stripped by InputStreamReader in either mode, so the modes agree on that. The age check uses file.lastModified and runs before the content is read, so it is unaffected by the mode. A file that exists but is still being written by the asynchronous writer can be read partially. That is true today and stays true in both modes, because the mode only changes how characters are gathered, not when the file is read.

Other places need care too. The class header comment describes what read serves. I am extending it to say that content comes back with "\n" line endings unless the store keeps line endings, in which case it is returned as stored. The javadoc of read gets the same statement. The explanatory comment about "a\r\nb" becoming "a\nb\n" moves with the loop into the helper's documentation, where it is still true of the line mode. Nothing on the write side changes. writeToDisk still hands record.content to AsyncFileWriter unchanged, FileContent is untouched, and remove, removeFiles and clear do not read content at all.

I am not changing the charset. read already decodes as "utf-8", and both modes continue to do so. Whatever AsyncFileWriter uses to encode was already assumed to match that, so the new mode does not add any new assumption about the stored format. The files on disk stay byte-for-byte what they are today. A store can be switched between modes at any time without invalidating anything already cached.

A test should pin down both modes against the same indexed record. With a record whose file contains "a\r\nb", a default store should return code 0 and "a\nb\n". A store built with the two-argument constructor and true, or switched with the setter, should return code 0 and "a\r\nb". The "abc" case should give "abc\n" versus "abc". An empty file should give "" in both. A file longer than the buffer, with non-ASCII characters placed around the buffer boundary, should come back identical to what was written in exact mode. I would also check that the getter reflects the constructor argument and later setter calls, and that the one-argument constructor reports false.

Finally, the failure paths should be confirmed unchanged in exact mode. A missing cell should still give 1000019. A missing file should give 1000007. A zero policy age should give 1000009. An expired file with the age flag set should give 1000011. Making the read directory unreadable, or otherwise forcing an IOException, should still give 1000007 with no content set. Those results come from code before the helper call or from the catch that wraps it, so they should not move, but the test guards against the refactor disturbing them.

@@ -4,6 +4,8 @@
  * content to AsyncFileWriter, so a record can be indexed before its file exists. read serves a
  * file only when both secName and cellName are in the index, optionally rejecting it by file age.
  * clear and remove delete the files that eviction or removal drops from the index.
+ * Content is returned line by line with '\n' endings and a trailing '\n' by default; a store set
+ * to keep line endings returns the file's characters exactly as stored instead.
  */
 package gmcc.video.sdk;
 
@@ -26,6 +28,17 @@
     * 指定的缓存跟目录
     */
     public String diskDir;
+
+    /**
+    * Size of the character buffer used when content is read exactly as stored
+    */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+    * true: read returns the file's characters exactly as stored;
+    * false (default): read returns each line followed by '\n'
+    */
+    private volatile boolean keepLineEndings = false;
 
 
     /**
@@ -53,6 +66,31 @@
     	}else {
     		Logger2.debug(DISK_TAG, "create diskDir successfully! diskDir is " + diskDir);
     	}
+    }
+
+    /**
+    * 获取指定的文件目录，并选择读取缓存内容时是否保留原始换行符
+    * @param cacheDir 指定的文件目录
+    * @param keepLineEndings true: read returns content exactly as stored; false: lines end with '\n'
+    */
+    public DiskCache(String cacheDir, boolean keepLineEndings) {
+    	this(cacheDir);
+    	this.keepLineEndings = keepLineEndings;
+    }
+
+    /**
+    * @return true if read returns content exactly as stored, false if lines are normalised to '\n'
+    */
+    public boolean isKeepLineEndings() {
+    	return keepLineEndings;
+    }
+
+    /**
+    * Chooses how read returns content; takes effect for reads started after the call
+    * @param keepLineEndings true: exactly as stored; false: each line followed by '\n'
+    */
+    public void setKeepLineEndings(boolean keepLineEndings) {
+    	this.keepLineEndings = keepLineEndings;
     }
     
     /**
@@ -170,6 +208,8 @@
 
     /**
     * 从磁盘读取缓存数据
+    * The content is returned exactly as stored when the store keeps line endings, otherwise
+    * line by line with each line followed by '\n'.
     */
     @Override
     public CacheResult read(PageStateCache.PageState policy, String secName, String cellName, boolean flag) {    	
@@ -226,23 +266,47 @@
 			    return cr;
 		    }
 	    }
-		try (BufferedReader reader = new BufferedReader(
-			  new InputStreamReader(new FileInputStream(filepath), "utf-8"))) {
-			StringBuilder sb = new StringBuilder();
-		    String tempString = null;
-			while ((tempString = reader.readLine()) != null) {
-		        // readLine drops line endings and each line gets a newline back, so stored
-		        // "a\r\nb" is returned as "a\nb\n".
-		        sb.append(tempString).append("\n");
-			}
+		try {
+			String content = readContent(filepath, keepLineEndings);
 			cr.setCode(0);
-			cr.setContent(sb.toString());
+			cr.setContent(content);
 		} catch (IOException e) {
 	        Logger2.error(DISK_TAG, "return code is 1000007 ,File is not correct!");
 			 // On a read error the code is 1000007 and no content is set.
 			 cr.setCode(1000007);
 		}		
 	return cr;
+    }
+
+    /**
+     * Reads the file at filepath as UTF-8.
+     * When keepEndings is false, readLine drops line endings and each line gets a newline back,
+     * so stored "a\r\nb" is returned as "a\nb\n" and "abc" as "abc\n".
+     * When keepEndings is true the characters are returned exactly as stored, so "a\r\nb" stays
+     * "a\r\nb" and "abc" stays "abc".
+     * @param filepath 缓存文件路径
+     * @param keepEndings 是否保留原始换行符
+     * @return 文件内容
+     * @throws IOException 读取文件失败
+     */
+    private String readContent(String filepath, boolean keepEndings) throws IOException {
+    	try (BufferedReader reader = new BufferedReader(
+    		  new InputStreamReader(new FileInputStream(filepath), "utf-8"))) {
+    		StringBuilder sb = new StringBuilder();
+    		if (keepEndings) {
+    			char[] buf = new char[READ_BUFFER_SIZE];
+    			int n;
+    			while ((n = reader.read(buf)) != -1) {
+    				sb.append(buf, 0, n);
+    			}
+    		} else {
+    			String tempString = null;
+    			while ((tempString = reader.readLine()) != null) {
+    				sb.append(tempString).append("\n");
+    			}
+    		}
+    		return sb.toString();
+    	}
     }
     
     /**
